In the more tools grid, the red dot is the only sign that a tool has something new, such as unread team chat messages, and it is purely visual. Someone using a screen reader gets no hint of it. Each tool should be announced as a single item giving its title, its badge text if any, and a short Chinese phrase when the red dot is showing. A screen that uses the grid should be able to choose that phrase or silence it, with a sensible default otherwise. What sighted users see must stay the same.

The red dot is driven by `moreToolsItemBean.selected`, and binding turns that flag into nothing more than `VISIBLE` or `GONE` on `viewRedPoint`. That view is looked up as a plain `View`, so it has no text of its own, and the binding code next to it gives it no description. The title goes into `tvBottomText`, which a screen reader can speak. The result is that a tool with a dot and the same tool without one most likely sound identical, although the comment beside the flag says it can mean unread team chat messages.

Describing the dot alone would be the smallest fix: I could set a content description on `viewRedPoint` and leave the rest. I decide against it because a tool is one thing to the user, and a separate stop on a small dot, detached from the title, says little. Describing the whole cell suits the grid better. `bindItemView` already receives the cell's root as `view`, so it can set one `contentDescription` there from the same bean that fills the visible parts.

Once the root carries the full text, its children must not be spoken a second time. If the root is the clickable element, a screen reader normally prefers its description over the children's text. Clicks are handled in `HomeDynamicView`, though, and which view receives the listener still has to be checked. To avoid depending on that, `createItemView` marks the icon, badge and title as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation. This belongs there and not in binding because it is a fixed property of the layout, the same for every bean. It does not touch visibility, so the drawn cell is unchanged.

The wording of the dot needs to be adjustable. "有新提醒" is neutral enough as a default, but a screen where the dot always means unread chat may want to say so, and an app with string resources may want to pass one in. A public `redPointDescription` property covers both, and an empty value leaves the dot unspoken. It is read while items are bound, so a later assignment does not reach cells that are already described. I state in its comment that it should be set before `setListData` and do not add a refresh path. `HomeMoreToolsView` looks the view up as a `MoreToolsItemViewHome`, holds it as a `HomeDynamicView<ToolsBean>` and needs no change, because the default applies.

Take a bean with the title "团队聊天", an empty `iconText` and `selected` set to true. At present binding shows the dot and writes the title, and the root gets no description from it. With the new code the root's description becomes "团队聊天，有新提醒". A bean titled "接单检测" with `iconText` "新" and `selected` false gives "接单检测，新", with no mention of a dot.

Empty parts have to be skipped, otherwise a tool without a badge would produce two separators in a row. I collect the title, the badge text and the dot phrase in that order, filter with `TextUtils.isEmpty`, which also accepts null, and join what is left. If nothing is left the result is null and not an empty string, so the cell simply counts as having no description.

A cell may be bound more than once, for example after the messages have been read. The description is therefore assigned on every bind, including when it is null. Setting it only when `selected` is true would leave the old phrase on a cell whose dot has already gone.

A test should bind a bean with and without the dot and compare the root's `contentDescription` with the exact strings above. It should also bind the same view twice, first with `selected` true and then false, and check that the phrase disappears. Two more cases are worth pinning down: an empty `redPointDescription` with the dot showing, which should leave only the title and badge, and a bean with no text at all, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool entry per ToolsBean inside the HomeDynamicView grid used by HomeMoreToolsView.
  * createItemView inflates the cell layout, and bindItemView fills it with the icon, badge text,
- * red dot and title, while item placement and click reporting come from HomeDynamicView.
+ * red dot, title and screen reader description, while item placement and click reporting come from
+ * HomeDynamicView.
  */
 package com.dradevio.homeother.view
 
@@ -18,6 +19,13 @@
 import com.dradevio.lib.imageloader.ImageLoader
 
 class MoreToolsItemViewHome : HomeDynamicView<ToolsBean> {
+
+    /**
+     * Spoken by screen readers after the title and badge of an item whose red dot is showing. It is
+     * read while items are bound, so set it before setListData. An empty value leaves the dot
+     * unspoken.
+     */
+    var redPointDescription: CharSequence = "有新提醒"
 
     /**
      * The context is asserted non-null, so passing null throws immediately despite the nullable
@@ -94,7 +102,14 @@
     override fun createItemView(inflater: LayoutInflater, tag: ToolsBean): View {
         // Every item uses the same layout, since the tag is not consulted; it is inflated without
         // a parent so the base class can attach it.
-        return inflater.inflate(R.layout.view_item_more_tools, null)
+        val itemView = inflater.inflate(R.layout.view_item_more_tools, null)
+        // bindItemView describes the cell as a whole, so screen readers should not stop on its
+        // parts as well.
+        for (id in intArrayOf(R.id.img_icon, R.id.tv_text_icon, R.id.tv_bottom_text)) {
+            itemView.findViewById<View>(id).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return itemView
     }
 
     override fun bindItemView(view: View, moreToolsItemBean: ToolsBean) {
@@ -123,5 +138,24 @@
         // selected drives the red dot, e.g. team chat with unread messages.
         viewRedPoint.visibility = if (moreToolsItemBean.selected) VISIBLE else GONE
         tvBottomText.text = moreToolsItemBean.title
+        // Assigned on every bind, so a cell loses the red dot wording once the dot is gone.
+        view.contentDescription = describeItem(moreToolsItemBean)
+    }
+
+    /**
+     * Joins the title, the badge text and, while the red dot shows, redPointDescription. Empty
+     * parts are skipped, and the result is null when nothing is left to speak.
+     */
+    private fun describeItem(moreToolsItemBean: ToolsBean): CharSequence? {
+        val redPointText: CharSequence? =
+            if (moreToolsItemBean.selected) redPointDescription else null
+        val parts = listOf<CharSequence?>(
+            moreToolsItemBean.title,
+            moreToolsItemBean.iconText,
+            redPointText
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
     }
 }
